When the app starts, nothing in the log shows whether the daily update alarm was scheduled or skipped. The "Update alarm set for" message is built but never written, and a failed version lookup drops the exception. Both should be diagnosable from logcat.

In onCreate, the alarm block checks for an existing PendingIntent with FLAG_NO_CREATE and only schedules when none exists. Inside that branch a StringBuilder is filled with "Update alarm set for: " plus the hour and minute, and then thrown away. So the intended diagnostic never reaches the log. It is also wrong as written: Calendar.HOUR is the 12-hour field and the minute is not padded. At 14:05 it would read "Update alarm set for: 2:5". The other branch, where the alarm already exists, is silent, so logcat cannot tell "already scheduled" apart from "never reached". Separately, getAppVersion's catch logs "Could not get application version" without the exception or the package name. A caller that gets null back, such as UpdateService comparing the previous and current versions, leaves no clue why.

I will pass the message to Log.i instead of deleting the dead StringBuilder. The line is clearly meant as a log message. I will emit it after setInexactRepeating, so it only appears once the call has returned. The time uses HOUR_OF_DAY and zero-padded minutes via String.format. That avoids an extra import and keeps the existing message prefix. At 14:05 the log now reads "Update alarm set for: 14:05, repeating daily". I add an else branch with a Log.d saying the alarm is already scheduled. That makes both outcomes of the testAlarm check visible. For getAppVersion I append the package name and pass e as the throwable, so the stack trace is kept.

Behaviour does not change. getAppVersion still returns null on failure, the alarm is still scheduled only when testAlarm is null, and the trigger time, interval and RTC type are the same. The comment about the first trigger and inexact repeating still sits above the scheduling call and stays accurate. Because the time is taken from the same calendar used for triggerAtMillis, the logged time is the first trigger time. It is truncated to the minute, and delivery is inexact.

A Robolectric test could call onCreate twice, the way the existing test calls app.onCreate(), and check the logs with ShadowLog. The first call should log the "set for" line and the second the "already scheduled" line. That depends on the shadowed PendingIntent being found on the second call.

@@ -92,7 +92,7 @@
             // versionName of this package; null is returned instead when the package lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "Could not get application version");
+            Log.e(LOG_TAG, "Could not get application version for package " + context.getPackageName(), e);
             return null;
         }
     }
@@ -292,12 +292,14 @@
                     new Intent(this, UpdateAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            new StringBuilder("Update alarm set for: ").append(calendar.get(Calendar.HOUR)).append(":")
-                    .append(calendar.get(Calendar.MINUTE));
             // The first trigger is the current time, then about once a day; RTC alarms do not wake
             // the device, and setInexactRepeating lets the system shift delivery.
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, alarmIntent);
+            Log.i(LOG_TAG, String.format("Update alarm set for: %02d:%02d, repeating daily",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            Log.d(LOG_TAG, "Update alarm already scheduled, not setting it again");
         }
     }
 
